When a second video is loaded while the first one is still being measured, for example on a channel switch with no pause or end in between, the tracker keeps the old session running. It never sends play for the new video, and it reports the new video's playheads and ID3 tags against the old one. If the new video has no derived metadata, the previous video's program metadata is reused and later sent with the new channel name. Each load should start a clean session that uses only the new video's own data, so that viewing is credited to the right channel and program.

The tracker keeps one piece of session state, metadataSent. startNielsen sends play and loadMetadata only while that flag is false and then sets it. stopNielsen calls sdk.stop when the flag is set and then clears it. The only things that clear the flag are the stop-type video events and the NEW_PROGRAM_METADATA branch, which calls stopNielsen before it replaces the channel data. The VIDEO_LOAD_SUCCESS branch does not do this. It resets loadTimeMillis, overwrites the channel name through setChannelName and, when a videoJson is present, calls parseDerivedMetadata. None of this touches the running session.

Here is the effect when a load arrives while a session is active. metadataSent stays true, so the delayed start in the VIDEO_PLAYHEAD branch never runs for the new video. The playheads go straight to setPlayheadPosition, and the ID3 tags go straight to sendID3, both under the play that was sent for the previous video. The new video's data only reaches the SDK if a stop-type event is followed by a resume or a playhead. Even then, the stop call logs the new channel info as if it belonged to the session being stopped.

The second half of the problem is in ChannelInfo. parseDerivedMetadata, and buildMetadata when there is no encoder, leave channelMetadata as it was when nothing usable arrives. Across a load, "as it was" means the previous video's program metadata. Take video A with derived metadata, followed by video B with mcpid "b" and a videoJson that has no derived_metadata. Today channelInfo becomes the JSON object with channelName "b", channelMetadata is still A's, and any later play pairs B's name with A's program. That is wrong attribution, not just missing data.

The fix follows the pattern the program-change branch already uses. At the top of the VIDEO_LOAD_SUCCESS branch I call stopNielsen, so a running session for the old video ends with sdk.stop and the flag is cleared. After that, the first playhead that comes more than delayMillis after the new loadTimeMillis starts a session for the new video, which is what the delayed start was meant to do. Next I reset both strings in ChannelInfo to their initial empty state through a small private clear method, before the new name and metadata are applied. I prefer a named method over assigning a new ChannelInfo, because it states the intent where the fields are declared.

I considered resetting channelMetadata to an empty JSON object instead of the empty string. That would make a video without derived metadata call loadMetadata with nothing in it. It would also change what happens on the very first load, which today fails to parse the empty string and sends nothing. Keeping the empty string means a reloaded video behaves exactly like a first video. No new behaviour is invented, and a later load no longer differs from the first one.

The program-change branch stays as it is. It runs inside a single video, so keeping that video's metadata when the program event brings none is still the documented behaviour. Only the comments that describe the kept value need updating. In parseDerivedMetadata and in the missing-encoder return in buildMetadata, the kept value is now empty right after a load, and is the loaded video's metadata during a program change. The file header and the ChannelInfo doc comment also need a line about the load resetting the session and the data.

Here are the two cases with their values. Case one is A loaded and started, then B loaded with its own derived metadata. Today no play is sent for B, and B's playheads are forwarded under A's session. After the change, the load calls sdk.stop for A. A playhead more than delayMillis later calls startNielsen, which sends play with channelName "b" and loadMetadata with B's metadata. Case two is the same, except that B has no derived_metadata. Today a later start would pair "b" with A's metadata. Now channelMetadata is the empty string, so startNielsen logs the parse error and sends nothing, which is exactly what the first video does without metadata today.

Some edge cases need checking. On the very first load, metadataSent is false, so stopNielsen does not call sdk.stop and only clears the flag. clear assigns empty strings that were already empty, so the sequence in the tracker test sees the same calls as before. After release, sdk is null and stopNielsen returns early. The flag may stay set, but every SDK use is still skipped, and startNielsen does nothing without an SDK. A playhead that arrives before any load still fails to start and sets the flag, as it does today. A later load now clears that flag through stopNielsen, although it does call sdk.stop for a session that never played, as any stop does in that state today.

A test should load one video with derived metadata, let a playhead start the session, then load a second video and check two things. First, sdk.stop is called. Second, the next playhead after the delay sends play with the second channel name rather than a setPlayheadPosition. A second test should load a video without derived metadata after one that had it, and check that no metadata from the first video is sent.

@@ -5,6 +5,8 @@
  * it is false and then sets it, and stopNielsen clears it. ID3 tags and playhead positions are
  * forwarded only while metadataSent is set. A new program stops, rebuilds the channel data and
  * starts again, and playhead events before a start trigger one after a configured delay from load.
+ * A new video load likewise stops any running session and drops the previous video's channel data,
+ * so each video is reported only with its own channel name and metadata.
  * Every handler returns false.
  */
 package nielsen.tracker;
@@ -153,6 +155,16 @@
     @Override
     public boolean onPlayerEvent(SdkEvent sdkEvent, String methodName, Bundle bundle) {
         if (sdkEvent == SdkEvent.VIDEO_LOAD_SUCCESS) {
+            // A load replaces the video, so a session still running for the previous video is
+            // stopped first. Otherwise metadataSent would stay set, play would never be sent for
+            // the new video and its playheads would be reported under the old session.
+            stopNielsen();
+
+            // Nothing of the previous video may carry over: a new video without derived metadata
+            // starts from the same empty state as the first load instead of reusing the previous
+            // video's program metadata.
+            channelInfo.clear();
+
             // Kept as the reference point for the delayed start triggered by playhead events.
             loadTimeMillis = System.currentTimeMillis();
 
@@ -226,12 +238,22 @@
 
     /**
      * Holds the two JSON strings that startNielsen parses. Both start empty, so they fail to parse
-     * until they are set.
+     * until they are set, and clear returns them to that state on every video load.
      */
     private class ChannelInfo {
 
         private String channelInfo = "";
         private String channelMetadata = "";
+
+        /**
+         * Drops the data of the previous video. A video that brings no usable derived metadata
+         * then behaves like the first load instead of being reported with the last video's program
+         * metadata.
+         */
+        private void clear() {
+            channelInfo = "";
+            channelMetadata = "";
+        }
 
         private void setChannelName(String channelName) {
             // Example: name abc gives { "channelName" : "abc" }. A null name becomes the quoted
@@ -250,7 +272,8 @@
             Iterator<String> macroKeys = metadata.keys();
             if (macroManager == null) {
                 SdkLog.logError(tag, "MacroManager is null");
-                // Without an encoder the previous channelMetadata is left as it was.
+                // Without an encoder channelMetadata is left as it was: empty right after a load,
+                // or the loaded video's metadata during a program change.
                 return;
             }
 
@@ -285,7 +308,8 @@
                 JSONObject videoJson = new JSONObject(videoJsonObj);
                 JSONObject derivedMetaData = videoJson.optJSONObject("derived_metadata");
                 // If either the video's derived_metadata or the configured map is missing,
-                // channelMetadata keeps its previous value.
+                // channelMetadata keeps its current value: empty for a freshly loaded video, or
+                // the loaded video's metadata when a program change brings none of its own.
                 if (derivedMetaData != null &&
                         JalvilixConfig.getInstance().nielsenPlugin.derivedMetadata != null) {
                     buildMetadata(derivedMetaData, JalvilixConfig.getInstance().nielsenPlugin.derivedMetadata);
